In the maintenance-room test, both grid cells are tapped with plain performClick, one right after the other. The app's fast double click guard can drop either tap. The refused tap's null check then proves nothing, and the test can fail for the wrong reason.

The room test taps cell 0 and then cell 1 with direct performClick calls. Per this file's own helper comment, the app has a fast double click guard that drops a tap within 500 ms of the previous one, including a tap left over from an earlier test. The title-button test already routes its back-to-back taps through click() for this reason. The room test does not. If the first cell tap is recorded at time T, the second arrives at about T plus a few milliseconds. The guard probably sees an interval under 500 ms and swallows it. The maintenance branch then never runs. assertNull on the next started activity passes without proving anything, and only the toast assertion catches it, by failing. The first tap has the same exposure if the previous test tapped something moments before.

The file's answer to this is click(). It first tells the guard about a tap at the current time, which the helper comment says does not count as a repeat, and then performs the click. The test's meaning then stays intact: the first tap opens PlayRoomActivity with the room's extras, and the second reaches the mac_status check and is refused. I prefer this to idling 500 ms between taps. A test that sleeps past the guard hides why the pause is there, and idling also runs banner and other looper tasks that this test does not care about. Calling the guard myself and skipping performClick would bypass the listener the test is meant to exercise.

Nothing else in the test needs to change. getNextStartedActivity still removes the intent it returns, so the assertNull after the second tap sees only starts made by that tap, as the existing comment says. With the guard out of the way, that null now means the maintenance branch refused the room, and the toast text "对不起，机器正在维护，请等待开放~" confirms it. Under the present lines, a dropped second tap leaves the toast unset, so the toast comparison fails even though the app behaves correctly. Under the new lines, the tap reaches the listener and both checks hold together.

I am adding short comments at both taps so the next reader sees why click() is used here instead of performClick.

@@ -252,7 +252,10 @@
         MainActivity activity = open();
         GridView grid = activity.findViewById(R.id.myGridView_main_activity);
         assertEquals(R.mipmap.shouye_weihuzhong, statusIcon(grid, 1));
-        cell(grid, 0).performClick();
+        // Both cell taps use click(): the first may come within the guard's 500 ms of an earlier
+        // test's tap, and the second follows the first right away, so either could otherwise be
+        // dropped before the room or maintenance check runs.
+        click(cell(grid, 0));
         // getNextStartedActivity also removes the intent it returns, so the assertNull after the
         // second click sees only starts made by that click. The extras carry the first room's id,
         // cost, name and state as strings.
@@ -263,7 +266,9 @@
         assertEquals("皮卡丘", room.getStringExtra(PlayRoomActivity.PALY_ROOM_KEY_DOLL_NAME));
         assertEquals("2", room.getStringExtra(PlayRoomActivity.PALY_ROOM_KEY_DOLL_STATE));
 
-        cell(grid, 1).performClick();
+        // Through click() this tap reaches the maintenance check, so the null below comes from the
+        // refusal and not from the guard dropping the tap.
+        click(cell(grid, 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("对不起，机器正在维护，请等待开放~", ShadowToast.getTextOfLatestToast());
     }
